The shooting stars keep spawning every 5 seconds for as long as the scene lives, and nothing can stop them. The wallpaper needs a way to pause them, for example while another effect is shown or the user turns them off, and then resume them later. Stars already falling should finish their move and be removed as they are today.

Today the class builds one repeating TimerHandler with a 5 second period and registers it on the service's scene. Every time it fires, onTimePassed calls addSaoBang unconditionally. That method creates a new sprite above the shape, gives it a MoveModifier, and attaches it. The only state the class keeps is the handler, pw and the texture region. So a caller holding a SaoBang, such as the live wallpaper service that builds it with mRectangleTop, has no switch at all. The only way to stop the stars would be to reach into the scene and unregister mTimerHandler by hand.

I considered unregistering and re-registering the handler on the scene to pause and resume. That couples pausing to the scene's update handler list and means tracking whether the handler is registered. The design of the timer points to something simpler. It is repeating, so it can keep ticking while a boolean field decides whether a tick spawns anything. I add that field, a setter and a getter, and an early return at the top of onTimePassed when spawning is off. The field is volatile because the setter will probably be called from the UI or service thread, while the callback runs on the engine's update thread.

Resuming needs one detail. If spawning is switched back on partway through a period, the next tick would come after whatever is left of that period, so a star could appear almost at once. On resume I call reset() on mTimerHandler so the countdown starts fresh. For example, say spawning is re-enabled 2.3 seconds into a period. Without the reset, the next star would spawn 2.7 seconds later. With the reset, it spawns a full 5 seconds after resuming. Setting the same value twice is a no-op, so repeated calls to enable do not keep pushing the next star back. Pausing does not touch sprites already in flight. Their MoveModifier still ends in onModifierFinished, which removes them through the service, so nothing is left behind.

The default is enabled, so a SaoBang built the way it is built today behaves exactly as before: a star every 5 seconds with the same random start, drift, rotation and duration. The constructor signature and addSaoBang stay the same. addSaoBang can still be called directly to force a star even while spawning is paused, which seems reasonable for a manual trigger. The field is declared below the constructor, but Java runs field initializers before the constructor body, so the flag is already true when handlerAddSaoBang registers the timer.

A test should check three things. With spawning off, advancing the handler past several 5 second periods attaches no new children to the shape. After turning it back on, the first new star appears only after a full period. Toggling it off while a star is moving still lets that star reach CAMERA_HEIGHT_REAL and be removed.

@@ -39,6 +39,10 @@
 		mTimerHandler = new TimerHandler(5.0f, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
+				// While paused the timer keeps ticking but no new star is spawned.
+				if (!mSpawnEnabled) {
+					return;
+				}
 				addSaoBang(mRectangularShape);
 			}
 		});
@@ -81,4 +85,25 @@
 		mSprite.registerEntityModifier(moveModifier);
 		mRectangularShape.attachChild(mSprite);
 	}
+	
+	volatile boolean mSpawnEnabled = true;
+	
+	/**
+	 * Pauses or resumes the periodic spawning of stars. Stars already falling
+	 * finish their move and are removed as usual.
+	 */
+	public void setSpawnEnabled(boolean pEnabled){
+		if (mSpawnEnabled == pEnabled) {
+			return;
+		}
+		mSpawnEnabled = pEnabled;
+		// Restart the countdown so the first star after resuming comes a full interval later.
+		if (pEnabled && mTimerHandler != null) {
+			mTimerHandler.reset();
+		}
+	}
+	
+	public boolean isSpawnEnabled(){
+		return mSpawnEnabled;
+	}
 }
